Pictures whose file name has no extension, such as cached or downloaded ones, are turned away as unsupported even when they are ordinary images. A dot in a folder name makes it worse: part of the folder path is then handed out as the output suffix. Please recognise JPEG, PNG, GIF and WebP files by their content when the name carries no extension, and use the matching suffix for the output, with ".jpg" when the type cannot be told. Dots in folder names should not count as extensions. Files whose names do have an extension must behave as they do now.

All three name-based checks here rest on the last dot in the path. isSupportedImage takes everything after it and looks that up in the extension list, isJpeg searches the same tail for "jpg" or "jpeg", and getExtension returns the tail as a suffix. That works while the name ends in a real extension. It breaks down when it does not, because the path then says nothing about the type, and the code treats that silence as a refusal.

Take "/data/cache/a81f" holding a PNG. There is no dot, so isSupportedImage compares the whole path against the list and returns false, isJpeg returns false, and getExtension falls back to ".jpg". Only the isJpeg answer is right. With the new lines isSupportedImage returns true, isJpeg still returns false because the content is PNG, and getExtension returns ".png".

The second case is a dotted folder: "/storage/com.app.pics/IMG_1" holding a JPEG. Today the tail after the last dot is "pics/IMG_1", so isSupportedImage and isJpeg both return false, and getExtension returns ".pics/IMG_1", which has a path separator inside it and makes no sense as an output suffix. After the change the last dot is seen to lie before the last separator, the name counts as having no extension, and the three answers become true, true and ".jpg".

So there are two needs: a correct test for whether the name has an extension, and another source of truth when it has none. The first is a comparison of the last dot's position with the last separator's. When neither is present both positions are -1 and the answer is no, which is what I want. For the second I read the first twelve bytes and match the well-known signatures. Twelve is the least that settles WebP, where "RIFF" opens the file and "WEBP" starts at offset 8; "RIFF" alone would also accept audio and video containers.

I considered sniffing every file and ignoring names altogether. That would also catch a PNG that is named as a JPEG, but it would change answers for files that are handled today and would cost a read for each of them. Simply accepting any name without an extension is no better, since arbitrary files would then pass as images. Decoding the picture bounds with the platform's bitmap classes would work too, but it is heavier than comparing a few bytes and ties a small file helper to the graphics code.

The list lookup in isSupportedImage stays first, so whatever it accepts now it still accepts without touching the disk. Content is consulted only when the lookup fails and the name has no extension. A name like "notes.txt" therefore remains unsupported whatever it holds, and "photo." with a trailing dot also stays as it is, because its dot comes after the last separator. Empty paths keep their early answers.

A missing file, a folder, a file that cannot be read or one shorter than twelve bytes all end in an IOException while the header is being read. I treat each of these as an unknown type: not supported, not JPEG, and ".jpg" as the suffix. For names without any dot that is the same as now. The visible difference is a dotted folder with an unrecognised file, where the suffix becomes ".jpg" instead of a piece of the path, and where isJpeg no longer answers true just because a folder name contains "jpg". The stream is closed in a finally block, so a short file does not leak a descriptor.

On the calling side, ImageZipper asks isSupportedImage about the source, and both it and BatchCompressTask pass getExtension's result to createOutputFile, while ImageCompressor asks isJpeg about its source path. All of these keep their signatures and need no edits. One picture without an extension may have its header read a few times along the way, which is negligible next to compressing it. How ImageCompressor treats GIF content is probably the same as for a file named .gif, but that is worth confirming.

Tests should write small files with each of the four signatures under names without an extension and check all three methods, then repeat one inside a dotted folder. They should also cover a RIFF file that is not WebP, a file of a few bytes and a missing path, and pin that "a/b.png" still gives ".png" and "a.JPG" is still accepted with no file on disk.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,7 @@
     }
 
     /**
-     * Is the file extension be jpg or png...
+     * Is the file extension be jpg or png... A name without an extension is judged by content.
      *
      * @param imagePath The path of image file
      * @return boolean
@@ -32,11 +35,13 @@
         // With no dot, lastIndexOf gives -1, so the whole path is compared against the list.
         // Matching is case-insensitive, so "a.JPG" is accepted.
         String extension = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
-        return SUPPORTED_EXTENSIONS.contains(extension.toLowerCase());
+        if (SUPPORTED_EXTENSIONS.contains(extension.toLowerCase())) return true;
+
+        return !hasExtension(imagePath) && detectExtension(imagePath) != null;
     }
 
     /**
-     * Is the file extension be jpg or jpeg ?
+     * Is the file extension be jpg or jpeg ? A name without an extension is judged by content.
      *
      * @param imagePath The path of image file
      * @return boolean
@@ -47,7 +52,7 @@
 
         // Unlike isSupportedImage, the extension keeps its dot, and the match is by containment.
         // Both ".jpg" and ".JPEG" count.
-        if (imagePath.lastIndexOf(".") < 0) return false;
+        if (!hasExtension(imagePath)) return ".jpg".equals(detectExtension(imagePath));
         String extension = imagePath.substring(imagePath.lastIndexOf("."), imagePath.length())
                 .toLowerCase();
         return extension.contains("jpg") || extension.contains("jpeg");
@@ -55,10 +60,51 @@
 
     static String getExtension(String imagePath){
         // The result includes the dot, for example "a/b.png" gives ".png". It is used as the
-        // output file suffix.
-        if (TextUtils.isEmpty(imagePath) || imagePath.lastIndexOf(".") < 0) return ".jpg";
+        // output file suffix. A name without an extension gets the suffix that fits the content,
+        // or ".jpg" when the type is unknown.
+        if (TextUtils.isEmpty(imagePath)) return ".jpg";
+        if (!hasExtension(imagePath))
+        {
+            String detected = detectExtension(imagePath);
+            return detected == null ? ".jpg" : detected;
+        }
 
         return imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
+    }
+
+    // A dot in a folder name does not count, so "a.b/c" has no extension.
+    private static boolean hasExtension(String imagePath)
+    {
+        return imagePath.lastIndexOf(".") > imagePath.lastIndexOf(File.separator);
+    }
+
+    // Tells the image type from the first bytes of the file. The result includes the dot, and is
+    // null when the file cannot be read or is of no known type.
+    private static String detectExtension(String imagePath)
+    {
+        byte[] header = new byte[12];
+        try
+        {
+            DataInputStream input = new DataInputStream(new FileInputStream(imagePath));
+            try
+            {
+                input.readFully(header);
+            } finally
+            {
+                input.close();
+            }
+            // ISO-8859-1 maps every byte to the char of the same value.
+            String signature = new String(header, "ISO-8859-1");
+            if (signature.startsWith("\u00FF\u00D8\u00FF")) return ".jpg";
+            if (signature.startsWith("\u0089PNG")) return ".png";
+            if (signature.startsWith("GIF8")) return ".gif";
+            if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) return ".webp";
+        } catch (IOException e)
+        {
+            // Missing, unreadable or too short to be an image.
+            return null;
+        }
+        return null;
     }
 
     // quality 为 KB 阈值，不大于 0 时总是返回 true
